Saving a strengths and weaknesses assessment currently demands all four texts: strength, weakness, opportunity and threat. A client that has only worked out the strengths gets a 400 unless it also sends the other three parameters with nothing in them. Please let a client leave out any text it has nothing to say about, and save that part as empty text, just as if it had been sent blank. The gid stays mandatory. A request carrying none of the four texts should still be refused with a 400 and save nothing. Requests that send all four, blank or not, must behave as they do today.

The save handler declares strength, weakness, opportunity, threat and gid with plain @RequestParam annotations, and a plain @RequestParam is mandatory. Spring therefore refuses the request as soon as one of the four texts is absent, before anything in the method runs. For gid that is right, because the record has to hang off a corporate. For the four texts it is stricter than the method needs: each is only copied into its own setter, and none is read in order to work out another.

The strictness also protects very little. A parameter that is present but empty satisfies the annotation, so a client with only strengths can already save by sending three blank parameters alongside. Incomplete assessments are thus accepted today, but only from clients that know to pad the request. I want leaving a text out to mean the same as sending it blank.

The first decision is what to post for an absent text. With required = false the argument arrives as null, and handing that straight to the setter would probably put a null in the JSON, or drop the field, depending on how the handler serialises. Whether the corporate service copes with either would still have to be checked. An empty string is something this endpoint can already forward, so I turn null into "" in a small helper, textOrEmpty, and use it for all four setters. The service then receives no kind of value that it could not receive before.

Setting defaultValue = "" on each annotation would be shorter, and it makes a parameter optional as well. Its drawback is that it erases the difference between absent and blank. I need that difference, because a request naming none of the four texts is most likely a mistake and is refused today, and I want it to stay refused. A form submitted with all four fields present but empty is accepted today, and I have no reason to start rejecting it. With required = false, null means absent and "" means sent blank, so the check can tell the two apart.

For the refusal I compare all four arguments with null at the top of the method, before the record is built and well before the call to the corporate service. It throws a small unchecked exception marked with @ResponseStatus(HttpStatus.BAD_REQUEST). Throwing Spring's own missing-parameter exception is possible too, but it names a single parameter, which would mislead when any one of four would do, and it is checked, so save would need a throws clause. The status for this case stays 400, though the exception behind it and its message are now ours, which matters only to a client that reads the error text.

Take a request with strength=Loyal customers and gid=42 and nothing else. Under the present lines Spring rejects it with a 400 because weakness is missing, and nothing is posted. Under the new lines the check passes because strength is not null, and the record carries "Loyal customers" as strength and "" for weakness, opportunity and threat. With gid=42 alone, the present lines give a 400 and the new ones do too, this time from the check in the method. With all four parameters present and empty, both versions build a record holding four empty strings.

The comment at the top of the file says that all five parameters are required and that any missing one is rejected before the method body runs. Neither statement survives this, so I rewrite it to say which parameter is mandatory, what happens to an omitted text, and when the method itself refuses.

Tests should go through the web layer, since the annotations decide half of the behaviour. They should pin down that one text plus a gid posts empty strings for the other three, that a gid alone gives a 400 with no call to the corporate service, that four blank texts are still forwarded, and that a missing gid is still a 400 even when texts are present.

@@ -1,8 +1,10 @@
 /*
- * Builds a StrengthWeakness record from four form parameters plus a gid, stamps it with the
+ * Builds a StrengthWeakness record from up to four form parameters plus a gid, stamps it with the
  * current user and time, and posts it as JSON to the corporate service, returning that service's
- * boolean result. All five parameters are required by default. A missing one, or a gid that is not
- * an integer, is rejected by Spring with a 400 before the method body runs.
+ * boolean result. The gid is required: a missing one, or one that is not an integer, is rejected
+ * by Spring with a 400 before the method body runs. Each of the four texts may be left out and is
+ * then posted as an empty string, but a request that carries none of them is rejected with a 400
+ * and nothing is posted.
  */
 package com.miterex.corporate.riskassessment;
 
@@ -18,9 +20,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -36,10 +40,17 @@
     private JsonHandler jsonHandler;
 
     @PostMapping("/strength/weakness/save")
-    public boolean save(@RequestParam("strength") String strength,
-                        @RequestParam("weakness") String weakness,
-                        @RequestParam("opportunity") String opportunity,
-                        @RequestParam("threat") String threat, @RequestParam("gid") int gid){
+    public boolean save(@RequestParam(value = "strength", required = false) String strength,
+                        @RequestParam(value = "weakness", required = false) String weakness,
+                        @RequestParam(value = "opportunity", required = false) String opportunity,
+                        @RequestParam(value = "threat", required = false) String threat,
+                        @RequestParam("gid") int gid){
+
+        // null means the parameter was not sent at all. One sent blank arrives as "" and counts
+        // as given, so a form with four empty fields is still saved.
+        if (strength == null && weakness == null && opportunity == null && threat == null) {
+            throw new NoAssessmentTextException();
+        }
 
         StrengthWeakness strengthWeakness = new StrengthWeakness();
         // Only corporateId is filled, so gid 42 yields a generalInfo with corporateId 42 and every
@@ -48,10 +59,10 @@
         generalInfo.setCorporateId(gid);
         strengthWeakness.setGeneralInfo(generalInfo);
 
-        strengthWeakness.setStrength(strength);
-        strengthWeakness.setWeakness(weakness);
-        strengthWeakness.setOpportunity(opportunity);
-        strengthWeakness.setThreat(threat);
+        strengthWeakness.setStrength(textOrEmpty(strength));
+        strengthWeakness.setWeakness(textOrEmpty(weakness));
+        strengthWeakness.setOpportunity(textOrEmpty(opportunity));
+        strengthWeakness.setThreat(textOrEmpty(threat));
 
         String entryPoint = CORPORATE_BASE_URL + "/api/strength/weakness/save";
         // Requires an authenticated UserPrincipal. The same id is written as createdBy text and
@@ -68,4 +79,16 @@
         boolean result = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
         return result;
     }
+
+    // A text that was left out is posted exactly like one that was sent blank.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class NoAssessmentTextException extends RuntimeException {
+        NoAssessmentTextException() {
+            super("At least one of strength, weakness, opportunity or threat is required");
+        }
+    }
 }
